Merging UI settings loses per-page auto-switch choices. When the overriding settings give different strategies for the project, version and component tabs, the merged result reports the project tab's strategy on all three, so the version and component choices vanish without a trace. The merged settings should answer for each of these tabs with what the override says for that tab, and keep the base value for any tab where the override has nothing set. Settings with only a version or component strategy must count as set. Settings created from a single project strategy must keep applying it to all three tabs.

The interface asks for a strategy per page: getAutoSwitchStrategy takes a StructurePage, and a caller may ask about PROJECT_TAB, VERSION_TAB or COMPONENT_TAB separately. This class answers all three from one field, myAutoSwitchStrategyOnProjectPage. That is harmless while the object is built from a single project strategy, because there is only one value to report.

The trouble starts in overrideWith. Its parameter is any UISettings, not just this class, so the override is free to answer differently for each tab. The merge asks it about ISSUE_VIEW and PROJECT_TAB and never about the other two. Whatever the override says for VERSION_TAB and COMPONENT_TAB is ignored, and the project answer is then served for them. The existing comment admits as much by saying the project value serves all three tab pages of the result.

Take two distinct strategies, A and B. The base is built with A as its project strategy, and the override answers B for PROJECT_TAB, AUTOSWITCH_OFF for VERSION_TAB and null for COMPONENT_TAB. Today the merged object returns B for all three tabs. So a version page that was explicitly switched off auto-switches by B, and the component page gets B although the override set nothing there. With separate values the result is B for the project tab, AUTOSWITCH_OFF for the version tab and A, from the base, for the component tab.

A second input shows the opposite loss. With the same base, let the override answer null for PROJECT_TAB and AUTOSWITCH_OFF for VERSION_TAB. Today the null project answer makes the merge fall back to A, and A is then reported for the version tab too, so the one thing the override asked for disappears. Afterwards the version tab gives AUTOSWITCH_OFF while the project and component tabs stay at A.

Just asking the override about more pages inside overrideWith is not enough, since the result has nowhere to put the answers. The object needs a field for the version tab and one for the component tab, and the getter needs a branch for each. I considered keeping a reference to the override and delegating to it on every read, which would need no new fields. But a UISettings passed in may be mutable, and the merged object would then change under its holder. Copying the answers at merge time keeps it immutable, which is what the class name promises.

The public four-argument constructor has to keep its meaning. The configuration code builds its system and user settings from one issue strategy and one project strategy, and those objects must go on applying the project strategy to every tab. So that constructor passes the project strategy three times to a wider one. I make the wider one private, because only the merge needs to tell the tabs apart, and a public constructor with four adjacent parameters of the same type is easy to call in the wrong order.

For the merge itself, four strategies now follow the same rule: take the override's answer for the page, or this object's own answer if that is null. Writing the fetch-and-test block four times invites a slip where one page is read and another's field is used as the fallback. A small private helper that takes the page and uses it on both sides rules that out. I move the issue page onto it too; its result does not change. The two Boolean settings have no page and stay as they are.

isAnythingSet has to follow the new fields. A merge can now give an object whose only value is a version strategy, for instance when a base with nothing set meets an override that sets just that tab. If the method kept testing the project field and not the new ones, such an object would claim to be empty, and code that skips empty settings would drop the choice at the next merge. For objects from the four-argument constructor the extra tests never alter the answer, since all three tab fields hold the same value.

One behaviour deserves care: an override with a project strategy but null for the version tab used to impose its project strategy there, and now leaves the base value in place. I think that is right, since null means not set, but it is a visible difference for such an implementation. Merging two objects from the four-argument constructor gives the same result as before. The configuration code also reads PROJECT_TAB alone when it takes settings apart, so differing tab values probably still collapse there; I leave that, because it touches what is stored.

A test should use a small UISettings stub with the mixed answers above and check each tab of the result, then the case where only the version tab is set, including isAnythingSet on a merge with an empty base. It should also check that the four-argument constructor still gives one strategy on all three tabs, before and after a merge with another such object, and that GREENHOPPER_TAB stays at AUTOSWITCH_OFF. The comments on the counts of stored values and on shared tabs become false, so I correct them too.

@@ -1,8 +1,8 @@
 /*
- * Holds four optional UI preferences, where null means "not set", and merges them with
+ * Holds six optional UI preferences, where null means "not set", and merges them with
  * overrideWith. Each merged value comes from the override when non-null and from this object
  * otherwise, always producing a new instance. getAutoSwitchStrategy maps every page to one of the
- * two stored strategies or to a fixed constant.
+ * four stored strategies or to a fixed constant.
  */
 package com.almworks.jira.structure.services;
 
@@ -25,15 +25,32 @@
   @Nullable
   private final AutoSwitchStrategy myAutoSwitchStrategyOnProjectPage;
   @Nullable
+  private final AutoSwitchStrategy myAutoSwitchStrategyOnVersionPage;
+  @Nullable
+  private final AutoSwitchStrategy myAutoSwitchStrategyOnComponentPage;
+  @Nullable
   private final Boolean myAutoCollapse;
   @Nullable
   private final Boolean myKeepStructureWhileNavigating;
 
+  /**
+   * The project strategy applies to the project, version and component tabs alike.
+   */
   public ImmutableUISettings(@Nullable AutoSwitchStrategy autoSwitchStrategyOnIssuePage, @Nullable AutoSwitchStrategy autoSwitchStrategyOnProjectPage,
+    @Nullable Boolean autoCollapse, @Nullable Boolean keepStructureWhileNavigating)
+  {
+    this(autoSwitchStrategyOnIssuePage, autoSwitchStrategyOnProjectPage, autoSwitchStrategyOnProjectPage,
+      autoSwitchStrategyOnProjectPage, autoCollapse, keepStructureWhileNavigating);
+  }
+
+  private ImmutableUISettings(@Nullable AutoSwitchStrategy autoSwitchStrategyOnIssuePage, @Nullable AutoSwitchStrategy autoSwitchStrategyOnProjectPage,
+    @Nullable AutoSwitchStrategy autoSwitchStrategyOnVersionPage, @Nullable AutoSwitchStrategy autoSwitchStrategyOnComponentPage,
     @Nullable Boolean autoCollapse, @Nullable Boolean keepStructureWhileNavigating)
   {
     myAutoSwitchStrategyOnIssuePage = autoSwitchStrategyOnIssuePage;
     myAutoSwitchStrategyOnProjectPage = autoSwitchStrategyOnProjectPage;
+    myAutoSwitchStrategyOnVersionPage = autoSwitchStrategyOnVersionPage;
+    myAutoSwitchStrategyOnComponentPage = autoSwitchStrategyOnComponentPage;
     myAutoCollapse = autoCollapse;
     myKeepStructureWhileNavigating = keepStructureWhileNavigating;
   }
@@ -41,16 +58,18 @@
   @Nullable
   @Override
   public AutoSwitchStrategy getAutoSwitchStrategy(@NotNull StructurePage page) {
-    // Project, version and component tabs share one stored strategy. GREENHOPPER_TAB is always off
-    // whatever is stored, and any other page gets the plugin default, so only the first two
+    // Project, version and component tabs each have a stored strategy. GREENHOPPER_TAB is always
+    // off whatever is stored, and any other page gets the plugin default, so only the first four
     // branches can return null.
     switch (page) {
     case ISSUE_VIEW:
       return myAutoSwitchStrategyOnIssuePage;
     case PROJECT_TAB:
+      return myAutoSwitchStrategyOnProjectPage;
     case VERSION_TAB:
+      return myAutoSwitchStrategyOnVersionPage;
     case COMPONENT_TAB:
-      return myAutoSwitchStrategyOnProjectPage;
+      return myAutoSwitchStrategyOnComponentPage;
     case GREENHOPPER_TAB:
       return AutoSwitchStrategy.AUTOSWITCH_OFF; // do not auto switch on this page
     default:
@@ -73,6 +92,8 @@
   public boolean isAnythingSet() {
     return myAutoSwitchStrategyOnIssuePage != null
         || myAutoSwitchStrategyOnProjectPage != null
+        || myAutoSwitchStrategyOnVersionPage != null
+        || myAutoSwitchStrategyOnComponentPage != null
         || myAutoCollapse != null
         || myKeepStructureWhileNavigating != null;
   }
@@ -85,17 +106,12 @@
       return this;
     }
     
-    AutoSwitchStrategy autoSwitchOnIssuePage = override.getAutoSwitchStrategy(StructurePage.ISSUE_VIEW);
-    if (autoSwitchOnIssuePage == null) {
-      autoSwitchOnIssuePage = myAutoSwitchStrategyOnIssuePage;
-    }
-
-    // The project value is read through PROJECT_TAB alone and then serves all three tab pages of
-    // the result.
-    AutoSwitchStrategy autoSwitchOnProjectPage = override.getAutoSwitchStrategy(StructurePage.PROJECT_TAB);
-    if (autoSwitchOnProjectPage == null) {
-      autoSwitchOnProjectPage = myAutoSwitchStrategyOnProjectPage;
-    }
+    // Each page is merged on its own, because the override may answer differently for the three
+    // tab pages.
+    AutoSwitchStrategy autoSwitchOnIssuePage = mergeStrategy(override, StructurePage.ISSUE_VIEW);
+    AutoSwitchStrategy autoSwitchOnProjectPage = mergeStrategy(override, StructurePage.PROJECT_TAB);
+    AutoSwitchStrategy autoSwitchOnVersionPage = mergeStrategy(override, StructurePage.VERSION_TAB);
+    AutoSwitchStrategy autoSwitchOnComponentPage = mergeStrategy(override, StructurePage.COMPONENT_TAB);
 
     // Example: this holds true and the override holds null, so the result is true; an override of
     // false gives false.
@@ -109,6 +125,14 @@
       keepStructure = myKeepStructureWhileNavigating;
     }
     
-    return new ImmutableUISettings(autoSwitchOnIssuePage, autoSwitchOnProjectPage, autoCollapse, keepStructure);
+    return new ImmutableUISettings(autoSwitchOnIssuePage, autoSwitchOnProjectPage, autoSwitchOnVersionPage,
+      autoSwitchOnComponentPage, autoCollapse, keepStructure);
+  }
+
+  @Nullable
+  private AutoSwitchStrategy mergeStrategy(@NotNull UISettings override, @NotNull StructurePage page) {
+    // Null means "not set" for this page only, whatever the override holds for other pages.
+    AutoSwitchStrategy strategy = override.getAutoSwitchStrategy(page);
+    return strategy == null ? getAutoSwitchStrategy(page) : strategy;
   }
 }
